The reminder tests barely cover the autostart notice that some device makers get after a reminder is added. The only listed-maker case starts the count at 4. So nothing checks how the count starts when none is stored, that a count below four goes up by one, or that a count already at five shows no notice while the reminder is still added. Nothing checks that a past pick shows no notice and leaves the count alone, or that an unlisted maker leaves an existing count untouched. The notice limit is easy to break silently, so these cases should be pinned down.

The film details screen lets a user add a reminder for a show. For some device makers, a notice follows after a short delay. Its count is stored under REMINDER_PROMPT_COUNT and stops at five. Two tests cover this today. The future-show test runs with the real Build.MANUFACTURER. After idling two seconds it checks only that REMINDER_PROMPT_COUNT is still null. The combined past-or-repeated test sets the maker to "Xiaomi" and stores a count of 4. It makes a past pick, then a future pick, then the same future pick again. It expects "5" after the first future pick and "5" after the repeat, and only asserts that the snackbar text view exists.

That leaves most of the counting untested. Every listed-maker run starts at 4, which is the last count before the cap. So a bug that always writes "5", or that never reads the stored value at all, would still pass. Nothing covers the fresh state, where the count has never been stored. Nothing covers a count at five before any pick, which is the case where the notice must stay hidden. The combined test never looks at the count straight after the past pick either. It also never checks that the past pick leaves the snackbar off. The unlisted-maker check covers only an absent count, so code that reset or overwrote an existing count for other makers would go unnoticed.

The purpose is coverage of one feature. I add cases and tighten existing ones, and I drop no assertion. Nothing outside the notice behaviour changes. The reminder, toast, alarm and notification checks in the future-show test stay as they are.

Several new cases need the same two steps, so I first pull them into helpers. The first sets the maker through ReflectionHelpers and, when a count is given, stores it with db.putComplex. The count is an Integer so that null can mean "store nothing". The second idles the main looper for two seconds, the same Duration.ofSeconds(2) the tests already use after each future pick. The existing restore method already puts MAKER back after every test, so changing the maker in a helper is safe. The helper only replaces the two setup lines in the combined test with one call, and the behaviour there stays identical.

I considered folding the new starting counts into the combined test with more picks. That does not work. The film has only one future show, and a repeated pick of it adds nothing. So a second future pick in the same test is a repeat, and no clean fresh pick is left. Each starting count therefore needs its own test with a freshly opened screen. I share the body through a helper that takes the starting count and the expected stored string.

That helper sets "Xiaomi" with the given start and opens the film. It picks day 1, which must return "16:00". Right after the pick it asserts that the snackbar text is still absent. This rests on the documented behaviour that the notice comes after a delay. The main looper is not idled between the click and that check, so a delayed post cannot have run yet. It then waits and checks the stored count. It asserts that the snackbar text is non-empty, which is stronger than the current assertNotNull. Finally it confirms that one reminder is stored and one alarm is scheduled, so the notice does not displace the normal result.

Two tests use the helper. With no stored count, the count should read back as "1" after the first notice. That follows from the count being raised by one per notice, as the existing 4-to-5 step shows. With a stored 3, it should read back as "4". Under the present lines neither case runs. Under the new lines, a wrong starting value or a fixed write of "5" fails one of them.

A separate test covers the cap from the start. It stores 5 for "Xiaomi", opens the film and picks the future show, then waits. The reminder must still be added: the toast "Reminder added for The Monsoon Ferry show at 16:00" appears, one reminder is stored and one alarm is scheduled. No snackbar text may appear, and the count must still read "5". The current combined test only reaches five during the run. A notice shown at five would be hidden behind the snackbar from the earlier notice, so this is the first place where "stops at five" is really checked on screen.

Another test covers unlisted makers with an existing count. It sets the maker back to the saved MAKER value, which the future-show test already treats as unlisted, and stores 2. After a future pick and a wait, the count must still read "2" and no snackbar may appear. That rules out code that resets the count or writes it for every maker.

In the future-show test I replace the inline idle with the wait helper. Next to the existing check that the count stays null, I add an assertion that no snackbar text is present. The comment "not one of the listed makers: no autostart notice" now matches both checks, not only the storage one.

In the combined test, right after the past pick's checks on toast, stored reminders and alarms, I wait for the notice and then assert that the count still reads "4" and no snackbar is shown. The existing comment already says the first future pick is the one that shows the notice and raises the count to 5. The new assertions pin that down, so a past pick can no longer spend the last notice unseen. After the first future pick I keep "5" and keep assertNotNull, adding a check that the text is non-empty. The repeat block only switches to the wait helper, and its assertions stay.

Reading back "4" after storing 4 with putComplex relies on stored counts reading back as plain decimal strings. The existing comment about "5" states this, so I take it as given. The new tests also depend on snackbar_text being findable from the decor view after two seconds of idling. The existing test already asserts that, so the snackbar probably stays up at least that long.

The file header describes the notice only as counted and stopping at five. I extend it by one sentence: the notice comes within the two-second wait, and a past pick, an unlisted maker, or a count already at five shows none. With that, the header matches what the tests now assert. No imports change. Every call used is already in the file or is one of the new private helpers, and no names used by other files move.

@@ -5,7 +5,8 @@
  * storedReminders counts the JSON list kept under REMINDER_LIST. A future pick stores one
  * reminder, shows a toast, and schedules an alarm 30 minutes ahead whose firing posts a
  * notification. A past or repeated pick adds nothing. For some device makers a notice follows,
- * counted in REMINDER_PROMPT_COUNT and stopping at five.
+ * counted in REMINDER_PROMPT_COUNT and stopping at five. The notice comes within a two-second wait
+ * after the pick; a past pick, a maker not in the list, or a count already at five shows none.
  */
 package simp.iffk.tvpm;
 
@@ -105,6 +106,40 @@
         return stored == null ? 0 : new Gson().fromJson(stored, Reminder[].class).length;
     }
 
+    /**
+     * Sets the device maker and, unless count is null, the stored notice count before the screen
+     * opens.
+     */
+    private void asMaker(String maker, Integer count) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+        if (count != null) {
+            db.putComplex("REMINDER_PROMPT_COUNT", count);
+        }
+    }
+
+    /** The notice is posted after a delay; two seconds of main looper time let it appear. */
+    private static void waitForNotice() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Picks the future show for a listed maker starting from the given count, and checks that the
+     * notice appears and the count reads back as expected.
+     */
+    private void noticeRaisesCount(Integer start, String expected) {
+        asMaker("Xiaomi", start);
+        FilmDetailsActivity details = openFilm();
+        assertEquals("16:00", pickFirstTime(details, 1));
+        // The notice waits for its delay, so nothing is on screen straight after the pick.
+        assertNull(snackbarText(details));
+        waitForNotice();
+        assertEquals(expected, db.get("REMINDER_PROMPT_COUNT"));
+        assertTrue(snackbarText(details).getText().length() > 0);
+        // The notice comes on top of the normal result: one reminder and one alarm.
+        assertEquals(1, storedReminders());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
     @Test
     public void futureShowIsStoredAndItsAlarmNotifies() {
         FilmDetailsActivity details = openFilm();
@@ -134,15 +169,15 @@
         assertEquals("Pattom Talkies at 16:00", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // not one of the listed makers: no autostart notice
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForNotice();
         assertNull(db.get("REMINDER_PROMPT_COUNT"));
+        assertNull(snackbarText(details));
     }
 
     @Test
     public void pastOrRepeatedShowAddsNothingAndTheNoticeStopsAtFive() {
         // A listed maker with the counter at 4 leaves room for exactly one more notice.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
-        db.putComplex("REMINDER_PROMPT_COUNT", 4);
+        asMaker("Xiaomi", 4);
         FilmDetailsActivity details = openFilm();
 
         // Day 0 is yesterday, so its show is past: no toast, nothing stored, no alarm.
@@ -150,21 +185,65 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, storedReminders());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The past pick shows no notice either, so the last one is not spent and the count stays
+        // at 4.
+        waitForNotice();
+        assertEquals("4", db.get("REMINDER_PROMPT_COUNT"));
+        assertNull(snackbarText(details));
 
         // The first future pick shows the notice after a delay and raises the counter to 5, which
         // is read back from storage as the string "5".
         pickFirstTime(details, 1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForNotice();
         assertEquals("5", db.get("REMINDER_PROMPT_COUNT"));
         assertNotNull(snackbarText(details));
+        assertTrue(snackbarText(details).getText().length() > 0);
 
         // Picking the same show again keeps one reminder and one alarm, and at five the counter
         // stays at 5.
         pickFirstTime(details, 1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForNotice();
         assertEquals(1, storedReminders());
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals("5", db.get("REMINDER_PROMPT_COUNT"));
+    }
+
+    @Test
+    public void firstNoticeStartsTheCountAtOne() {
+        // With no stored count, the first notice is the first of five.
+        noticeRaisesCount(null, "1");
+    }
+
+    @Test
+    public void noticeBelowFiveRaisesTheCountByOne() {
+        noticeRaisesCount(3, "4");
+    }
+
+    @Test
+    public void noNoticeOnceTheCountIsFive() {
+        asMaker("Xiaomi", 5);
+        FilmDetailsActivity details = openFilm();
+        assertEquals("16:00", pickFirstTime(details, 1));
+        waitForNotice();
+        // The reminder is still added, but the notices are spent and the count stays at 5.
+        assertEquals("Reminder added for The Monsoon Ferry show at 16:00", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedReminders());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(snackbarText(details));
+        assertEquals("5", db.get("REMINDER_PROMPT_COUNT"));
+    }
+
+    @Test
+    public void unlistedMakerLeavesAStoredCountAlone() {
+        // The real maker is not a listed one, so a count left from earlier is neither raised nor
+        // reset.
+        asMaker(MAKER, 2);
+        FilmDetailsActivity details = openFilm();
+        assertEquals("16:00", pickFirstTime(details, 1));
+        waitForNotice();
+        assertEquals(1, storedReminders());
+        assertEquals("2", db.get("REMINDER_PROMPT_COUNT"));
+        assertNull(snackbarText(details));
     }
 
     private FilmDetailsActivity openFilm() {
